When a client in another process adds a playback status listener and later removes it, the manager implementation receives a different object for each call, although both stand for the same listener. An implementation that finds listeners by object never matches the one it stored, so the listener goes on receiving status updates after it was removed. Removal should hand the implementation the very object it got on adding, for as long as it still holds that object. Adding the same listener twice should likewise deliver one and the same object. Nothing may change on the wire.

The trouble sits in the two listener cases of onTransact. Each reads a binder from the request and passes it straight to WiseAudioStatusListener.Stub.asInterface. For a binder that belongs to another process, that call probably behaves like the asInterface in this class, which ends in return new Proxy(binder) when there is no local object. So the add case wraps the binder in one fresh object and the remove case wraps the same binder in a second one.

That matters because the objects are handed to this.addPlayerStatusListener and this.removePlayerStatusListener, which a subclass implements. The natural way to write those is a list or a set of listeners with add and remove. Unless the listener's proxy class defines its own equality, which I think unlikely but should check, such a remove finds nothing. The call still ends in reply.writeNoException, so the client is told that all went well while its listener stays registered.

Take a remote client with a listener whose binder arrives as b. Today, add delivers an object p1 wrapping b, and remove delivers p2, also wrapping b. A plain ArrayList holding p1 is asked to remove p2 and still has one element afterwards. With the new lines, add delivers p1 and records it under b; remove looks up b, finds p1 and delivers p1. The same list is then empty. This path is a normal one, since the program obtains the manager through getManager on a remote creator, which turns a received binder into this interface.

One could leave this to each implementation and require it to compare asBinder() values. That works, but it is a trap that every implementer has to know about, and nothing in the method descriptions warns of it. The wrapping happens in Stub, so Stub is the right place to keep identity intact. An implementation that already compares binders carries on working, because the object it gets still wraps the same binder.

The next question is how long to remember a listener. Strong references with an entry dropped on remove look simple, but they go wrong at the edges. If a client adds a listener twice to a list-based implementation and removes it twice, the entry would vanish at the first removal and the second would get a stranger again. Counting the adds fixes that case and breaks for an implementation that keeps a set. A client that dies without removing anything would also leave its entry behind, unless I added death handling as well.

Weak references avoid all of that. The only time identity matters is while the implementation still holds the object it was given, and in that time the weak reference cannot be cleared. Once the implementation lets go, nobody can tell whether a later object is the same one, so a fresh one does no harm. The map is therefore a WeakHashMap keyed by binder, with each listener behind a WeakReference. The value has to be weak too: a listener proxy almost certainly holds its binder, and a strong value would keep its own key alive for good.

The key relies on the platform handing back the same Java object for the same remote binder while that object is still in use, which Android does within a process. The held listener keeps its binder reachable, so the lookup on removal meets the same key. For a listener living in this process, asInterface probably returns the local object itself, as it does for this interface, and remembering it changes nothing for that caller.

Calls can arrive on several binder threads at once, and WeakHashMap is not safe for that, so the lookup and the insertion happen together under a lock on the map. Otherwise two simultaneous adds of one listener could each create an object, and the later entry would hide the earlier one. The implementation's own add and remove methods run outside the lock, so a slow one does not hold up other lookups. A null binder skips the map and still goes to asInterface, so it yields whatever it yields today.

One effect goes beyond removal. If a remote client adds the same listener twice, both calls now deliver the same object while the first is held, so a set-based implementation keeps one entry where it kept two and notifies the client once. That is the sensible reading of registering one listener twice. The transaction codes, the order of the reads and the reply stay as they are, so a peer built earlier still fits.

A test should subclass Stub, record the arguments, and drive onTransact with a binder that has no local interface. It should pin down that add followed by remove yields the same object, that add, add, remove, remove yields one object throughout, and that two different binders yield two different objects. The recording has to keep a strong reference to the first argument, or the guarantee does not apply. I also state the guarantee in the description of removePlayerStatusListener, so implementers know they may rely on it.

@@ -8,6 +8,10 @@
 
 import com.huawei.hms.api.listener.WiseAudioStatusListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Top-level audio manager: gives the config, player and queue managers and takes playback
  * status listeners.
@@ -38,6 +42,9 @@
     void addPlayerStatusListener(WiseAudioStatusListener listener) throws RemoteException;
 
     /**
+     * When the call comes across the binder, the implementation gets the same object that it got
+     * in addPlayerStatusListener for this listener, as long as it still holds that object.
+     *
      * @param listener listener to remove
      * @throws RemoteException when the call across the binder fails
      */
@@ -64,6 +71,15 @@
         public static final int TRANSACTION_addPlayerStatusListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public static final int TRANSACTION_removePlayerStatusListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Listener objects already handed to the implementation, by their binder. Keys and values
+         * are both weak: an entry only has to last while the implementation holds the listener,
+         * and a strong value would keep its own key alive. Guarded by itself, as transactions
+         * arrive on several binder threads.
+         */
+        private final Map<IBinder, WeakReference<WiseAudioStatusListener>> knownListeners =
+                new WeakHashMap<IBinder, WeakReference<WiseAudioStatusListener>>();
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process
@@ -86,6 +102,29 @@
                 return (WiseAudioManagerImpl) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Turns a listener binder into a listener, giving the same object for the same binder
+         * while the implementation still holds it. Without this, add and remove would each get
+         * a new wrapper and the implementation could not find the listener to remove.
+         *
+         * @param binder listener binder read from the request
+         * @return the listener for this binder
+         */
+        private WiseAudioStatusListener listenerFor(IBinder binder) {
+            if (binder == null) {
+                return WiseAudioStatusListener.Stub.asInterface(binder);
+            }
+            synchronized (knownListeners) {
+                WeakReference<WiseAudioStatusListener> known = knownListeners.get(binder);
+                WiseAudioStatusListener listener = known != null ? known.get() : null;
+                if (listener == null) {
+                    listener = WiseAudioStatusListener.Stub.asInterface(binder);
+                    knownListeners.put(binder, new WeakReference<WiseAudioStatusListener>(listener));
+                }
+                return listener;
+            }
         }
 
         @Override
@@ -123,14 +162,14 @@
                 }
                 case TRANSACTION_addPlayerStatusListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    WiseAudioStatusListener listener = WiseAudioStatusListener.Stub.asInterface(data.readStrongBinder());
+                    WiseAudioStatusListener listener = this.listenerFor(data.readStrongBinder());
                     this.addPlayerStatusListener(listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removePlayerStatusListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    WiseAudioStatusListener listener = WiseAudioStatusListener.Stub.asInterface(data.readStrongBinder());
+                    WiseAudioStatusListener listener = this.listenerFor(data.readStrongBinder());
                     this.removePlayerStatusListener(listener);
                     reply.writeNoException();
                     return true;
